The fixture list misbehaves when a fixture's data is incomplete. If the score side is neither 3 nor 4, the row sets no venue icon, score color or score text, so a recycled row keeps those of the fixture it showed before. A fixture without a start timestamp counts as started and shows "Live". A season with no competition name breaks the bind. A negative venue id is still passed to the host on click.

Rows with such data should show a neutral state. Negative scores should count as zero, as -1 already does.

getView reuses row views through FixtureHolder, so every bind has to set every view it touches. The score section only does this when scoreSide is 3 or 4. For those two values the venue button gets a drawable picked from location, the score text gets a win, loss or draw color, and scoreSpanned is filled. For any other scoreSide none of this runs. scoreSpanned stays null, and the guard `if (scoreSpanned != null)` skips setText. The score text keeps the previous fixture's spanned score and color, and the venue button keeps the previous fixture's achievement icon. The visibility resets just above this section show the author knew rows are recycled, but icon, color and text are only set inside the two known branches.

Take an example. A recycled row last showed a scoreSide 3 fixture with scores 2 and 1, so it holds "2 - 1" with the 2 in bold, in the win color and with location's icon. It is then bound to a PLAYED fixture with scoreSide 0 and scores 0 and 3. Today the row still shows "2 - 1" in the win color. After the fix it shows a plain "0 - 3" in the layout's own score color, with the regular venue icon.

For the unknown side I do not want to guess a perspective. Bolding either score or picking a result color would claim to know which team is the selected one. So the neutral state is a plain score, the regular venue icon and the layout's default colors. The adapter has no stored default color, so I capture the score TextView's ColorStateList from the first inflated row, before any bind changes it. All rows inflate from list_item_team_info_fixture, so one capture serves them all. It is set before any recycled view reaches the bind code, which means the unknown-side branch can apply it without checking for null. ColorStateList needs a new import.

Both known-side branches repeat the -1 to 0 normalization and map location to the same four drawables. The existing comment already says the mapping is identical, and the side-4 branch just tests 1 before 0. I move the normalization in front of the side check and move the mapping into one small private method. The two known branches then differ only in comparison direction and bolding, and a third branch fits without a third copy of the chain. Behavior for sides 3 and 4 does not change: same icon for each location, same colors, same HTML.

I also widen the score rule from `== -1` to `< 0`. Nothing can score a negative number of goals. Any negative value is missing or invalid data, and printing "-2" in the row is worse than the 0 the code already uses for -1. With scoreSide 4 and scores -2 and 1, the row shows "-2 - <b>1</b>" in the win color today. Afterwards it shows "0 - <b>1</b>", still in the win color because 0 < 1.

Since scoreSpanned is now set on every path, the null guard around setText is no longer needed. Setting the text unconditionally is exactly what stops stale text from surviving recycling.

The live check has a similar gap. The condition `fixtureTimeStamp - currentTimeStamp <= 0` treats a missing start timestamp, 0 or negative, as a start long in the past. Every unplayed fixture without a known kick-off time that is not postponed, cancelled or suspended then reads "Live". Example: status null, startTimestamp 0, current timestamp 1200. Today the row says "Live". With the fix, a timestamp of zero or less counts as unknown, the past-start test does not apply, and the row falls through to the usual startTime text. PLAYING still shows "Live" whatever the timestamp. The existing example (start 1000, now 1200) still shows "Live", because 1000 is a known start. I rejected using the current time as a fallback, because that would also claim the match has started.

In the season lookup, `new String(season.competitionName)` throws a NullPointerException when the row exists but its name column is null. That exception is not an SQLException, so the catch does not take it and the whole list bind fails. Requiring a non-null name before copying it leaves competitionName null. The existing code already handles that case by hiding the competition line and centering the opponent name. I keep the `new String(...)` copy as it is.

For the venue, getView stores whatever venueId the fixture has in the button tag, and onClick unboxes and forwards it. Other ids in this adapter use -1 for "missing", as opponentId does. A negative venue id therefore probably means there is no venue, and opening full venue info for it can only fail further on. I disable the button for negative ids, which blocks both the click and the hint long press for that row, and enable it again for any id of zero or more. Because setEnabled runs on every bind next to the tag, a recycled button cannot stay disabled for a fixture that has a venue. I also make onClick defensive. It reads the tag as an Object and forwards only a non-negative Integer, so a programmatic click or a missing tag no longer causes an unboxing NullPointerException. The comment claiming the unboxing is safe would then be wrong, so I replace it. Zero stays a valid venue id, since nothing here marks it as missing.

I considered hiding the whole score area for an unknown side instead of showing a neutral score. For a PLAYED fixture that would leave an empty right edge even though the numbers are known, so a neutral score tells the user more. I also considered treating any non-positive opponentId like -1, but nothing here says 0 is invalid, so that stays as it is.

Callers are unaffected in signature. The fragment still builds the adapter with an activity, the fragment and a DB helper, calls setData and clearDaoObjectCache, and the activity still implements OnViewFullVenueInfoActionListener. The one change a caller sees is that onViewFullVenueInfoClicked is no longer called with a negative id. The class comment describes the venue click contract, so it should mention the neutral handling of incomplete fixtures.

Tests should cover these cases. Bind a scoreSide 3 fixture, then rebind the same view with scoreSide 0, and check that the text is the plain new score, the color is the layout default and the icon is the regular one. A negative score shows as 0. An unplayed fixture with startTimestamp 0 shows startTime rather than "Live", while PLAYING with timestamp 0 still shows "Live". A season with a null competitionName hides the competition line without throwing. A fixture with venueId -1 has a disabled button. Rebinding that view with venueId 5 enables the button, and a click then forwards 5.

@@ -4,11 +4,14 @@
  * team's side. For games not yet played it shows a status row with the date and either a time or a
  * state label. The hosting Context must implement OnViewFullVenueInfoActionListener: the
  * constructor casts it, and a click on a row's venue button passes the venue id stored in that
- * button's tag to it, while a long press shows a hint toast.
+ * button's tag to it, while a long press shows a hint toast. Fixtures with incomplete data (an
+ * unknown score side, start time or venue, or a season without a competition name) get a
+ * neutral row, so a recycled view never keeps values of the fixture it showed before.
  */
 package com.valrario.soccer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -81,6 +84,11 @@
 
 	private int highlightColor;
 
+	/**
+	 * The score colors of the inflated layout, used for fixtures whose score side is unknown.
+	 */
+	private ColorStateList defaultScoreColors;
+
 	public TeamInfoFixtureAdapter(Context context, Fragment fragment,
 			DBHelper databaseHelper) {
 		// A failed cast is sent to the analytics tracker as fatal and then rethrown with a message
@@ -189,6 +197,11 @@
 			holder.topDivider = convertView.findViewById(R.id.list_padding_top);
 			holder.bottomDivider = convertView.findViewById(R.id.divider);
 
+			// Captured once from a freshly inflated row, before any bind changes the color.
+			if (defaultScoreColors == null) {
+				defaultScoreColors = holder.scoreText.getTextColors();
+			}
+
 			convertView.setTag(holder);
 		}
 
@@ -242,7 +255,9 @@
 			int seasonId = fixture.seasonId;
 			try {
 				Season season = seasonDao.queryForId(seasonId);
-				if (season != null) {
+				// A season row without a competition name leaves the line hidden instead of
+				// failing the bind.
+				if (season != null && season.competitionName != null) {
 					competitionName = new String(season.competitionName);
 				}
 			} catch (SQLException e) {
@@ -286,28 +301,23 @@
 		holder.scoreText.setVisibility(View.VISIBLE);
 		holder.statusRow.setVisibility(View.GONE);
 
-		// Both branches map location 0 to the loss icon, 1 to win, 2 to draw and anything else to
-		// the regular venue icon. Missing scores (-1) count as 0.
+		// Scores below zero are missing or invalid and count as 0, whichever side the selected
+		// team is on.
+		if (scoreA < 0) {
+			scoreA = 0;
+		}
+
+		if (scoreB < 0) {
+			scoreB = 0;
+		}
+
+		// Both known sides take the venue icon from the location. An unknown score side has no
+		// team to bold and no result to color, so the row falls back to the regular venue icon,
+		// the layout's own score color and a plain score; otherwise a recycled row would keep
+		// the icon, color and text of the fixture it showed before.
 		if (scoreSide == 3) {
 			// The side of the selected team
-
-			if (location == 0) {
-				holder.venueButton.setCustomImageDrawable(R.drawable.ic_venue_achievement_loss_normal);
-			} else if (location == 1) {
-				holder.venueButton.setCustomImageDrawable(R.drawable.ic_venue_achievement_win_normal);
-			} else if (location == 2) {
-				holder.venueButton.setCustomImageDrawable(R.drawable.ic_venue_achievement_draw_normal);
-			} else {
-				holder.venueButton.setCustomImageDrawable(R.drawable.ic_venue_regular_normal);
-			}
-			
-			if (scoreA == -1) {
-				scoreA = 0;
-			}
-
-			if (scoreB == -1) {
-				scoreB = 0;
-			}
+			holder.venueButton.setCustomImageDrawable(getVenueIconResource(location));
 
 			// Example: scoreSide 3 with scores 2 and 1 gives the win color and shows "<b>2</b> -
 			// 1" with the selected team's score in bold.
@@ -325,24 +335,7 @@
 			scoreSpanned = Html.fromHtml("<b>" + scoreA + "</b> - " + scoreB);
 		} else if (scoreSide == 4) {
 			// The side of the opponent team
-			
-			if (location == 1) {
-				holder.venueButton.setCustomImageDrawable(R.drawable.ic_venue_achievement_win_normal);
-			} else if (location == 0) {
-				holder.venueButton.setCustomImageDrawable(R.drawable.ic_venue_achievement_loss_normal);
-			} else if (location == 2) {
-				holder.venueButton.setCustomImageDrawable(R.drawable.ic_venue_achievement_draw_normal);
-			} else {
-				holder.venueButton.setCustomImageDrawable(R.drawable.ic_venue_regular_normal);
-			}
-			
-			if (scoreA == -1) {
-				scoreA = 0;
-			}
-
-			if (scoreB == -1) {
-				scoreB = 0;
-			}
+			holder.venueButton.setCustomImageDrawable(getVenueIconResource(location));
 
 			// The comparison is mirrored: with scoreSide 4, scores 2 and 1 give the loss color and
 			// show "2 - <b>1</b>".
@@ -358,11 +351,16 @@
 			}
 
 			scoreSpanned = Html.fromHtml(scoreA + " - <b>" + scoreB + "</b>");
-		}
-
-		if (scoreSpanned != null) {
-			holder.scoreText.setText(scoreSpanned);
-		}
+		} else {
+			// The side is unknown
+			holder.venueButton.setCustomImageDrawable(R.drawable.ic_venue_regular_normal);
+			holder.scoreText.setTextColor(defaultScoreColors);
+
+			// Example: scoreSide 0 with scores 2 and 1 shows "2 - 1" with neither score in bold.
+			scoreSpanned = Html.fromHtml(scoreA + " - " + scoreB);
+		}
+
+		holder.scoreText.setText(scoreSpanned);
 
 		MatchParsingHelper.MatchStatus status = fixture.status;
 		// Every status except PLAYED hides the score and shows the date plus a time or a state
@@ -372,9 +370,13 @@
 			holder.statusRow.setVisibility(View.VISIBLE);
 			holder.startDateText.setText(startDate);
 
-			// Checked first; a past start time shows as live unless the fixture is postponed,
-			// cancelled or suspended.
-			if (status == MatchParsingHelper.MatchStatus.PLAYING || (fixtureTimeStamp - currentTimeStamp <= 0
+			// A start timestamp of zero or less is unknown, so it never counts as a past start.
+			boolean startKnown = fixtureTimeStamp > 0;
+
+			// Checked first; a known past start time shows as live unless the fixture is
+			// postponed, cancelled or suspended.
+			if (status == MatchParsingHelper.MatchStatus.PLAYING || (startKnown
+					&& fixtureTimeStamp - currentTimeStamp <= 0
 					&& status != MatchParsingHelper.MatchStatus.POSTPONED
 					&& status != MatchParsingHelper.MatchStatus.CANCELLED
 					&& status != MatchParsingHelper.MatchStatus.SUSPENDED)) {
@@ -399,6 +401,9 @@
 		holder.venueButton.setOnClickListener(this);
 		holder.venueButton.setOnLongClickListener(this);
 		holder.venueButton.setTag(R.id.tag_wrapper_item_venue_id, venueId);
+		// A negative venue id means the venue is unknown, so the button takes no click or long
+		// press for this row; it is enabled again when the view is bound to a known venue.
+		holder.venueButton.setEnabled(venueId >= 0);
 
 		return convertView;
 	}
@@ -407,10 +412,11 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.venue) {
-			// Safe to unbox, because getView sets this tag on every venue button it binds.
-			int venueId = (Integer) v
-					.getTag(R.id.tag_wrapper_item_venue_id);
-			venueListener.onViewFullVenueInfoClicked(venueId);
+			// A button whose tag is missing or holds a negative venue id has no venue to open.
+			Object venueTag = v.getTag(R.id.tag_wrapper_item_venue_id);
+			if (venueTag instanceof Integer && (Integer) venueTag >= 0) {
+				venueListener.onViewFullVenueInfoClicked((Integer) venueTag);
+			}
 		}
 	}
 
@@ -436,6 +442,23 @@
 	}
 
 	/**
+	 * Maps a fixture location to its venue icon: 0 to the loss icon, 1 to win, 2 to draw and
+	 * anything else to the regular venue icon.
+	 */
+	private int getVenueIconResource(int location) {
+		switch (location) {
+		case 0:
+			return R.drawable.ic_venue_achievement_loss_normal;
+		case 1:
+			return R.drawable.ic_venue_achievement_win_normal;
+		case 2:
+			return R.drawable.ic_venue_achievement_draw_normal;
+		default:
+			return R.drawable.ic_venue_regular_normal;
+		}
+	}
+
+	/**
 	 * Implemented by the hosting Context, which the constructor enforces.
 	 */
 	public interface OnViewFullVenueInfoActionListener {
